Overlay JSON has to spell every setting in exact upper case. A value such as "hidden", "popup" or " Disabled " makes the enum lookup throw, even though the meaning is obvious. The overlay config class should offer one shared lookup that any of its setting enums can use. It should ignore case and surrounding whitespace, use a given default for a missing or blank value, and still reject unknown names.

The four enums in the config class are the only names the overlay JSON may use, and the header comment says the strings must match them exactly. The parser looks each value up with the enums' own valueOf, for example ControlsButtonSetting.valueOf(controls.optString("buttons", ...)) and LabelSize.valueOf(label.optString("size", "NORMAL")). Enum.valueOf is strict, so a hand-written config with "hidden" or "Large" fails with an IllegalArgumentException, and the whole overlay config is lost over a capitalisation slip. The enums live in this class, so the forgiving lookup belongs here as well, next to them, where any section parser can reach it.

I want one generic static method that takes the enum class, the raw string and a fallback constant. It should not be a separate helper on each of the four enums, which would repeat the same loop four times. The method walks type.getEnumConstants() and compares with equalsIgnoreCase against the trimmed value. The other obvious approach is value.toUpperCase() followed by valueOf, but that depends on the default locale. Under a Turkish locale "hidden" upper-cases to a dotted capital I and no longer matches HIDDEN, and "visible" and "mini" break the same way. equalsIgnoreCase does not have that problem.

A null or blank value returns the fallback. Callers can then pass a section's DEFAULTS field directly, such as ControlsOverlayConfig.DEFAULTS.buttonSetting, and need no separate default string. An unknown name still throws IllegalArgumentException, as valueOf does, so a typo like "hiden" is not silently turned into the default. The message names the enum's simple name and the original untrimmed value. Nothing existing changes. The enums, their constant order, the DEFAULTS instances and the constructors stay as they are, and valueOf keeps its strict behaviour for code that still calls it. The parser can switch over call by call; that is a separate step. Because the header comment promises exact matching, I am rewording it. The new text says valueOf needs the exact name, while the shared lookup also accepts any case.

Some example inputs. Today FollowUpType.valueOf("popup") throws. With the new lookup, FollowUpType with "popup" and fallback POPUP gives POPUP. SeekbarSetting with " disabled " and fallback ENABLED gives DISABLED. LabelSize with "" and fallback NORMAL gives NORMAL, and LabelSize with null gives NORMAL too. ControlsButtonSetting with "hiden" throws IllegalArgumentException naming ControlsButtonSetting. Exact names such as "JUMBO" give the same constant valueOf returns.

A test should pin down these cases: mixed case, surrounding whitespace, null and empty strings returning the fallback, a fallback of null being passed through unchanged, and an unknown name throwing. It should also run the lowercase cases with the default locale set to Turkish, to lock in the locale independence. Finally, one test should walk all four enums and check that every name() round-trips through the lookup unchanged.

@@ -2,7 +2,8 @@
  * Holds the overlay settings that ModelUtil.getOverlayConfig builds, in objects with final fields:
  * one optional config per section plus an optional label list. Each section class carries a
  * DEFAULTS instance that supplies the values a partial JSON section leaves out. The enums list the
- * names that the JSON strings must match exactly.
+ * names that the JSON strings stand for: valueOf needs them exactly, while parseSetting also takes
+ * them in any case and with surrounding whitespace.
  */
 package de.ixlavan.sophia.util;
 
@@ -39,6 +40,27 @@
      */
     public enum LabelSize {
         MINI, NORMAL, LARGE, JUMBO
+    }
+
+    /**
+     * Looks up a setting by name without regard to case or surrounding whitespace, so that
+     * "hidden" and " Hidden " both give HIDDEN. A null or blank value gives the fallback;
+     * an unknown name throws IllegalArgumentException, as Enum.valueOf does.
+     */
+    public static <E extends Enum<E>> E parseSetting(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + value);
     }
 
     public final NavigationOverlayConfig navigation;
